Dragging a finger across a ratable star row does far more work than it needs to. Every move event rebuilds the whole row of stars and tells the listener again, even while the finger stays inside the same half-star step, which can mean dozens of needless relayouts and duplicate callbacks per drag. The rating row should only redraw and notify when the touched step actually changes. Updating a star's picture should not detach and reattach the stars. The displayed rating, the step mapping and the behaviour of direct setRate calls must stay as they are.

On a ratable view, onTouchEvent consumes every event, including each ACTION_MOVE of a drag, and calls setRate whenever calculateStar does not return 101. Two things make this costly. First, calculateStar runs twice for each event that does not map to 101, once for the 101 check and once for the argument. Second, setRate starts with removeAllViews() and then addView()s each of the five ImageViews back in the loop. Detaching and reattaching children invalidates the layout of the row, and probably of its parents too, on every move event, even though the stars never move.

Worse, setRate runs even when the step under the finger is the one already shown. A slow drag inside one star produces a stream of events that all map to the same index. Each one tears the row down, rebuilds it with identical drawables and calls onRateChangeListener.onRateChange with the same value again.

Inside the loop there is also a small waste. For the half star, the view first gets `off` in the else branch and then `half` in the following if. That is two setImageDrawable calls for one visual result.

So I want three things. setRate should only swap drawables on the views that are already attached. The touch path should skip setRate when the computed step equals the rating already shown. And the step should be computed once per event. To make the comparison possible I keep the last value passed to setRate in a new field, currentRate. It starts at -1, not 0. The row starts with every star off, which looks like 0, but a first touch left of the first boundary maps to 0. That touch must still go through setRate and reach the listener exactly as it does now. With an initial 0 it would be swallowed.

Only the touch path skips repeats. A direct setRate call from code still redraws and, on a ratable view, still notifies, even with the same value. Callers that use setRate to force a listener callback keep that behaviour. The change a listener can notice is narrower: during a drag it now hears each step once, when the finger crosses into it, instead of once per move event. That is the point of the task.

In setRate I choose one target drawable per star. It is `on` for i < num, `half` when halfStar and i == num, otherwise `off`. The view's drawable is replaced only if getDrawable() is a different object. This matches the old order of assignments: i == num never satisfies i < num, so the old sequence of off and then half ends on half, the same as the new single choice. Negative inputs also behave the same. For -1, num is 0 and -1 % 2 is -1, so star 0 gets half under both versions. Because the views are never removed, the row keeps its children and margins and no relayout is forced. setImageDrawable on an ImageView probably still invalidates for redraw, and asks for layout only if the intrinsic size changes. All three drawables come from the same family of images, so that is probably rare. I drop the removeAllViews() and addView() calls entirely. The Chinese comment about rewriting the layout becomes false, so I replace it.

calculateStar does a linear scan of 11 boundaries. The constructor builds points in ascending order. Each star's pair starts at i * starWidth + i * padding and adds halfStarWidth / 2, and points[10] adds another half step. So a binary search for the first boundary greater than x gives the same index. It is a small gain, but it is on the per-event path and keeps the lookup constant-ish. I use the usual lower/upper loop with high = points.length. When low reaches points.length, nothing is greater than x and the method returns 101 as before. With NaN, every `points[mid] > x` is false, so it also ends at 101, matching the old scan.

Take the example boundaries 0, 27, 72, 99, 144, … with paddingLeft 0. For x = 80, the old scan passes 0, 27 and 72 and stops at 99, returning 3. The binary search checks mid 5 (171 > 80, high = 5), mid 2 (72, low = 3), mid 4 (144, high = 4), then mid 3 (99, high = 3). It also returns 3. Say the rating is 3 and the finger moves to x = 90. The old code calls setRate(3) again, rebuilds five views and notifies the listener with 3. The new code sees 3 == currentRate and does nothing. Moving on to x = 100 yields 4, so setRate(4) runs once: star 1 turns from half to on, and the listener hears 4.

For x = -5 on a fresh view, both versions return 0. The new code sees 0 != -1 and calls setRate(0), so the listener still gets 0. For x at or beyond 342 both return 101 and leave the rating alone.

The class header comment says setRate redraws the stars and that the touched index becomes the new rating. I adjust it to say the images are updated in place and that an unchanged step is ignored. A test should pin down several things. calculateStar must match the old scan at and around each boundary, including exactly on a boundary such as x = 27, which gives 2 because the comparison is strict. A drag within one step must call the listener only once. Direct repeated setRate calls must still notify each time. And getChildCount() must stay at 5, with the same children, after setRate.

@@ -1,9 +1,10 @@
 /*
  * Horizontal row of five star images that shows a rating in half-star steps from 0 to 10. The
  * constructor builds the stars at 18 dp, with spacing taken from attributes, and precomputes the
- * touch boundaries. setRate redraws the stars for a value and, when the view is ratable, reports
- * that value to the listener. On a ratable view, a touch's x position is mapped to the index of
- * the first boundary to its right, and that index becomes the new rating.
+ * touch boundaries. setRate updates the star images in place for a value and, when the view is
+ * ratable, reports that value to the listener. On a ratable view, a touch's x position is mapped
+ * to the index of the first boundary to its right, and that index becomes the new rating unless
+ * it equals the rating already shown.
  */
 package com.lc.shwhisky.utils;
 
@@ -30,6 +31,11 @@
     private boolean ratable;
     private float halfStarWidth, starWidth, padding;
     private int paddingLeft;
+    /**
+     * Last value passed to setRate, or -1 before the first one, so a touch that lands on the
+     * step already shown can be ignored.
+     */
+    private int currentRate = -1;
     /**
      * Eleven touch boundaries, one per half-star step. With starWidth 54 px and padding 18 they
      * are 0, 27, 72, 99, 144, 171, 216, 243, 288, 315, 342.
@@ -95,23 +101,23 @@
      * half and star 4 is empty; 10 or more fills all five.
      */
     public void setRate(int start) {
-
-        removeAllViews();
-        int num =start/2;
-        int halfStar = ((start % 2 == 0) ? 0 : 1);
+        currentRate = start;
+        int num = start / 2;
+        boolean halfStar = start % 2 != 0;
         for (int i = 0; i < list.size(); i++) {
-            //改变选中的Star图片，并重写布局
+            // Pick one drawable per star and set it on the attached view; the stars stay in
+            // place, so no views are removed or re-added.
+            Drawable target;
             if (i < num) {
-                list.get(i).setImageDrawable(on);
-
+                target = on;
+            } else if (halfStar && i == num) {
+                target = half;
             } else {
-                list.get(i).setImageDrawable(off);
+                target = off;
             }
-            if ((halfStar != 0) && i == num) {
-                list.get(i).setImageDrawable(half);
-
-            }
-            addView(list.get(i));
+            ImageView starView = list.get(i);
+            if (starView.getDrawable() != target)
+                starView.setImageDrawable(target);
         }
         // Only ratable views notify the listener, so setting a rate on a display-only view stays
         // silent.
@@ -127,9 +133,12 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (!ratable)
             return super.onTouchEvent(event);
-        // 101 means x is at or past the last boundary, which leaves the rating unchanged.
-        if (calculateStar(event.getX()) != 101)
-            setRate(calculateStar(event.getX()));
+        int star = calculateStar(event.getX());
+        // 101 means x is at or past the last boundary, which leaves the rating unchanged. A step
+        // equal to the current rating needs no redraw and no new notification, so a drag only
+        // does work when it crosses into another step.
+        if (star != 101 && star != currentRate)
+            setRate(star);
         // Consumes every event on a ratable view, including moves, so dragging keeps updating the
         // rating.
         return true;
@@ -141,11 +150,17 @@
      */
     private int calculateStar(float x) {
         x -= paddingLeft;
-        for (int i = 0; i < points.length; i++) {
-            if (points[i] > x)
-                return i;
+        // points is ascending, so a binary search finds the first boundary greater than x.
+        int low = 0;
+        int high = points.length;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (points[mid] > x)
+                high = mid;
+            else
+                low = mid + 1;
         }
-        return 101;
+        return low == points.length ? 101 : low;
     }
 
     public interface OnRateChangeListener {
